The control panel can only set its highlighted row at the moment it opens. If the selected value changes while the panel is up, for example because playback speed is changed from somewhere else, the old row stays highlighted, and the only remedy is to open the panel again with the full list and callback, which rebuilds every row.

Callers should be able to move the highlight on an open panel by giving just the new value. Unaffected rows must stay as they are, a value that matches no row should leave nothing highlighted, and the request should do nothing once the panel is dismissed. Opening, tapping and dismissing keep working as today.

The highlight in this panel is a one-time decision. `show` walks the list it is given, compares each `panelData.value` with `selected`, and inflates either the selected item layout or the plain one. After that loop nothing looks at the selection again, so the row that is highlighted at opening stays highlighted until the panel is dismissed or `show` runs again.

That is a poor fit for a panel that stays on screen while the value it displays can move. A caller holding the new value has no way to hand over just that value. It has to call `show` again with the whole list and the same callback, which empties `mRoot` and inflates every row afresh, although at most a couple of rows differ. Whether some caller already does this still has to be checked, but the gap is plain from the code.

There is a hint that the class is halfway there already: `show` stores the list in `mPanelDataList`, and neither the loop nor the tap handler uses the stored copy, since both work from the parameter. The list is one of three things needed to refresh a row later. The other two are the value currently highlighted and the callback that a replacement row has to invoke. I keep those next to the list, so that a later request needs only the new value.

The highlight is not a view state here, it is a different layout resource. That rules out the lightest option, toggling `isSelected` or recolouring a text view on the existing row, because the two layouts may differ in ways this class knows nothing about. Moving the highlight therefore means inflating a replacement for each row whose state flips and putting it at the same position in `mRoot`.

I also consider having the new method simply call `show` with the remembered list and callback. It would be very short, but it keeps the cost I want to avoid: every row is discarded, including ones the change does not touch. A finger resting on an unaffected row would probably lose its press as well. Replacing by index is only a few lines more and leaves those rows alone.

The new method, `updateSelected`, asks two questions of every entry: does its value equal the new selection, and did it equal the previous one. Only where the answers differ does it swap the row. This covers the ordinary case of one row losing the highlight and another gaining it, and it also covers two entries sharing a value, which `show` highlights together today and which now move together.

Take rows with the values 1.0f, 1.5f and 2.0f, opened with 1.0f selected. Under the present lines, a switch to 1.5f leaves 1.0f highlighted, and calling `show` again inflates three rows. Under the new lines, `updateSelected(1.5f)` replaces index 0 with the plain layout and index 1 with the selected one, and the view at index 2 is the same object as before. Calling it a second time with 1.5f swaps nothing.

A value that matches no entry is legitimate. With the same rows, `updateSelected(3.0f)` turns the highlighted row plain and highlights none, which is what `show` already produces for an unmatched selection. The comparison stays plain equality on boxed values, so a Double 1.5 still does not match a Float 1.5f. I keep that rule for both paths on purpose: a more lenient match would change what opening the panel highlights, and that is a separate decision.

Swapping by index relies on the stored list and the children of `mRoot` staying in step. If a caller passes a mutable list and alters it after opening, the indices could drift and the wrong row would be replaced, or the index would be out of range. So `show` now takes a snapshot with `toList()` and builds the rows from it. The rows that appear are the same as before, and later changes to the caller's list have no effect on the open panel.

Dismissal has to end this state too. `dismiss` empties `mRoot`, so a remembered list would describe rows that no longer exist, and a late `updateSelected` would try to remove a child at an index that is gone. I clear the list, the selection and the callback there, and a missing list makes the method return at once. The clearing happens before `onDismissListener` is notified, so a listener that opens the panel again does not have its fresh state wiped. Dropping the callback also stops a closed panel from holding on to whatever it captures.

The tap path deserves a check, because a callback that applies the chosen value may well call `updateSelected` with it. The row's listener still calls the callback first and `dismiss` second, so at that point the state is present and the rows are swapped normally, even the one being tapped. Then `dismiss` clears everything. The listener holds its own reference to `callback` and its own `panelData`, so replacing its view does not disturb the rest of the handler.

Both paths need exactly the same row: the right layout, a clickable view, the listener and the texts from `applyData`. Two copies of that would drift apart, so I move it into a private helper, `createItemView`, which takes the entry, a flag for the highlight and the callback. `show` becomes a short loop over it. The class description at the top should mention the new way to move the highlight, and the note on `value` should say that both methods compare against it.

Tests should pin down the row identities: after moving from 1.0f to 1.5f, the children at 0 and 1 are new views and the child at 2 is the same instance, with the child count still three. Further cases are an unmatched value, a repeated value, a tap on a replaced row reaching the original callback before dismissal, and a call after `dismiss` leaving `mRoot` empty and hidden. One more should alter the caller's list after opening and confirm that moving the highlight still hits the right rows.

@@ -1,7 +1,8 @@
 /*
  * An in-view choice panel that turns each PanelData into a row inflated from one of two item
  * layouts. The row whose value equals the selected value gets the selected layout. Each call to
- * show rebuilds every row, sets isShowing and makes the root visible. Tapping a row passes that
+ * show rebuilds every row, sets isShowing and makes the root visible. While the rows are up,
+ * updateSelected moves the highlight and replaces only the rows it affects. Tapping a row passes that
  * row's value to the callback and then calls dismiss, which clears the rows, hides the root and
  * notifies onDismissListener. applyData only touches text views whose field is non-null, so for
  * null fields a row keeps its layout's defaults.
@@ -29,7 +30,21 @@
      */
     private val mRoot: LinearLayout
 
+    /**
+     * Snapshot of the entries on screen, in the same order as the children of mRoot. Null while
+     * nothing is shown.
+     */
     private var mPanelDataList: List<PanelData>? = null
+
+    /**
+     * Value the current highlight was built from. It need not match any entry.
+     */
+    private var mSelected: Any? = null
+
+    /**
+     * Callback of the current show, kept so that replaced rows report to the same place.
+     */
+    private var mCallback: ((value: Any) -> Unit)? = null
 
     var onDismissListener: VideoSpeedControlPanel.OnDismissListener? = null
     /**
@@ -48,29 +63,39 @@
         callback: (value: Any) -> Unit
     ) {
         isShowing = true
-        this.mPanelDataList = panelDataList
+        // Copied so that later changes to the caller's list can't put it out of step with the rows.
+        val shownDataList = panelDataList.toList()
+        this.mPanelDataList = shownDataList
+        this.mSelected = selected
+        this.mCallback = callback
         // Drops rows from an earlier show so that repeated calls don't stack duplicate rows.
         mRoot.removeAllViews()
         mRoot.visibility = View.VISIBLE
-        for (panelData in panelDataList) {
+        for (panelData in shownDataList) {
             // Matching uses equals on boxed values, so a Float 1.5f value does not match a Double
             // 1.5 selected and no row is highlighted.
-            val view = if (panelData.value == selected) {
-                LayoutInflater.from(context).inflate(R.layout.microapp_m_item_normal_control_panel_selected, mRoot, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.microapp_m_item_normal_control_panel, mRoot, false)
+            mRoot.addView(createItemView(panelData, panelData.value == selected, callback))
+        }
+    }
+
+    /**
+     * Moves the highlight of the open panel to the rows whose value equals selected, by the same
+     * matching as show. If none matches, no row stays highlighted. Does nothing when the panel is
+     * not shown, and never invokes the callback.
+     */
+    fun updateSelected(selected: Any) {
+        val shownDataList = mPanelDataList ?: return
+        val callback = mCallback ?: return
+        val previous = mSelected
+        mSelected = selected
+        shownDataList.forEachIndexed { index, panelData ->
+            val isSelected = panelData.value == selected
+            val wasSelected = panelData.value == previous
+            // The highlight is a layout of its own, so a row that flips has to be inflated again.
+            if (isSelected != wasSelected) {
+                mRoot.removeViewAt(index)
+                mRoot.addView(createItemView(panelData, isSelected, callback), index)
             }
-            view.isClickable = true
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The callback runs before dismiss, so it still sees isShowing as true and the
-                    // rows still attached.
-                    callback(panelData.value)
-                    dismiss()
-                }
-            })
-            applyData(view, panelData)
-            mRoot.addView(view)
         }
     }
 
@@ -78,6 +103,10 @@
         isShowing = false
         mRoot.removeAllViews()
         mRoot.visibility = View.GONE
+        // Cleared before the listener runs, so a listener that calls show again keeps its new state.
+        mPanelDataList = null
+        mSelected = null
+        mCallback = null
         // Fires on every dismiss, including the one triggered by a row tap.
         onDismissListener?.onDismiss()
     }
@@ -121,8 +150,35 @@
     }
 
     /**
-     * value is both what the callback receives and what is compared with selected. The text fields
-     * are optional.
+     * Builds the filled, clickable row for one entry without attaching it to mRoot.
+     */
+    private fun createItemView(
+        panelData: PanelData,
+        isSelected: Boolean,
+        callback: (value: Any) -> Unit
+    ): View {
+        val layoutId = if (isSelected) {
+            R.layout.microapp_m_item_normal_control_panel_selected
+        } else {
+            R.layout.microapp_m_item_normal_control_panel
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, mRoot, false)
+        view.isClickable = true
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The callback runs before dismiss, so it still sees isShowing as true and the
+                // rows still attached.
+                callback(panelData.value)
+                dismiss()
+            }
+        })
+        applyData(view, panelData)
+        return view
+    }
+
+    /**
+     * value is both what the callback receives and what show and updateSelected compare with
+     * selected. The text fields are optional.
      */
     data class PanelData(
         val value: Any,
